The memory alert text gives the used percentage and the threshold but not how far apart they are, so whoever reads it must do the subtraction to judge urgency. When usage really is above the threshold, the text should also state the excess in percentage points.

buildMsg puts the ratio from the collected item and the value of getThreshold() side by side and stops after the final percent sign. Both numbers are there, but the one that tells a marginal breach from a serious one is left to the reader. For a ratio of 84.5 and a threshold of 80.0 the text ends in "84.5%，大于阈值80.0%". I want it to go on with "，超出4.5个百分点", so the tail reads "84.5%，大于阈值80.0%，超出4.5个百分点".

Adding the free and total amounts instead would also give context, but they need a unit to mean anything in an alert, and the unit would have to be checked first. The excess needs only the two percentages already in the message. I append it at the end, so the existing wording stays intact as a prefix. Anything that compares the whole text for equality would notice the difference, though that is probably rare for an alert meant for people.

The method's comment says it does not test the threshold, so it can be handed a ratio that is not above it. A negative or zero excess would be nonsense, so the extra clause appears only when the difference is positive: 80.0 against 80.0 still ends in "80.0%". Both values are boxed, and today a missing one is simply appended as null; subtracting would turn that into an exception in the middle of alerting, so in that case the clause is left out and the text stays as it is. I pass the difference through keepTwoDecimal, because subtracting doubles such as 80.37 and 80.1 can leave a long binary tail. Judging by its name it rounds to two decimals, and testing the rounded value means a tiny excess does not show up as 0.0.

The comment on buildMsg has to mention the new clause while keeping the statement that the method decides nothing about whether to alert. A test should pin down a ratio above the threshold, one equal to it, one below it, and a missing threshold, with the last three giving exactly today's text.

@@ -38,7 +38,8 @@
 
     /**
      * Builds the message only and does not test the threshold; the ratio shown is the used share,
-     * not the free share.
+     * not the free share. A ratio above the threshold is followed by the excess in percentage
+     * points; otherwise that part is left out.
      */
     public String buildMsg(CollectionData collectionData){
         Double thresholdData = getThreshold();
@@ -48,8 +49,23 @@
                 .append("%，大于阈值")
                 .append(thresholdData)
                 .append("%")
+                .append(buildExcessMsg(collectionData.getRatio(), thresholdData))
                 .toString();
         return msg;
+    }
+
+    /**
+     * 使用率超出阈值的部分，没有超出或缺少数据时返回空字符串
+     */
+    private String buildExcessMsg(Double ratio, Double thresholdData) {
+        if (ratio == null || thresholdData == null) {
+            return "";
+        }
+        double excess = keepTwoDecimal(ratio - thresholdData);
+        if (excess > 0) {
+            return "，超出" + excess + "个百分点";
+        }
+        return "";
     }
 
     /**
